The code that binds a car-rental location item builds its row piece by piece, and the same steps are written out again for each piece. The title, hint and separator are each inflated and added by their own copy of the code. Plain values and the link share one layout, but each repeats the rule that shows or hides the copy view. A change to either step must be made in several places and is easy to miss in one. Each step should be written once, with every item looking and behaving exactly as it does now.

The binding code assembles an item from up to five kinds of piece: a title, value rows, a link row, a hint and a closing separator. Every kind starts by fetching a LayoutInflater from the context and inflating a layout with a null parent. That opening is written out five times, and the only real difference between the copies is the layout id and the type of the root view. Reading the method means comparing near-identical blocks to find out whether they differ on purpose.

There are two distinct repetitions here. The title and the hint do the same thing with different layouts: inflate a TextView, set its text, add it to holder.itemContainer. The separator does that too, minus the text. The values and the link, on the other hand, inflate item_ct_map_sub_value as a LinearLayout, look up item_ct_tv_copy, and set it to VISIBLE or GONE depending on isCanCopy. That second rule matters more, because it is a decision about what the user sees, and at present it can drift between a value row and a link row without anyone noticing.

I want one private method for each repetition. addTextRow takes the container, a layout id and the text, and finishes by adding the view. createValueRow takes the copy flag, inflates the shared layout, sets the copy view's visibility and returns the row. The binding method then mostly says which pieces an item has and in what order, which is what it ought to say.

A single method covering all five cases is tempting but wrong. The two layouts have different root types, and only one of them has a copy view, so a combined version would need a mode argument or a branch on the layout id. That just moves the clutter. Turning each piece into its own RecyclerView view type is another route, but it would change the item count and the meaning of positions, which is far more than removing duplication calls for.

The separator needs care. Today it never calls setText, so anything item_ct_map_sub_interval defines as its own text survives. If addTextRow always called setText, passing null would blank that out. So addTextRow sets the text only when it is not null, and the separator passes null. I have not checked whether that layout defines any text, and with this rule it makes no difference. The title and hint never reach the method with null, since their surrounding conditions already exclude it.

For the value layout I return the row instead of adding it inside createValueRow. Both callers still have work to do on the row after it is inflated: the loop looks up its content and copy views, and the link branch underlines its text and settles linkText. Adding the row early would change the order in which those steps and the attachment happen. It is probably harmless for plain text, but leaving that moment to the caller means I do not have to argue about it. I also keep the content text out of createValueRow for the same reason.

The copy flag can be simplified at its source. It is currently read into a boxed Boolean and then reassigned through a conditional that turns null into false. Boolean.TRUE.equals gives the same three outcomes in one step: null gives false, false gives false, true gives true. The variable becomes a primitive, so what createValueRow receives can no longer be null, and the comment about a missing flag counting as false remains accurate beside it.

The loop over valueList uses its index only to fetch the element, so a for-each says the same thing with less. The loop variable is a fresh, effectively final String on each pass, so the copy lambda that captures the row's string still compiles and still belongs to its own row. The guard above the loop stays, so a null list never reaches the iteration. A null element inside the list also still gets a row, as it does now, because neither form of the loop skips it.

Take an item titled "Airport desk" with values "Hall A" and "Level 2", a null copy flag, an empty link and a null hint. Under the present lines, the flag becomes false, the title is added, two value rows are built with their copy views GONE, the link and hint conditions fail, and the separator closes the item. Under the new lines, Boolean.TRUE.equals(null) is false, addTextRow adds the title, createValueRow(false) yields the same two rows with GONE, and the separator is added with no text call. Either way the item's pieces are title, two values and separator, four in all.

Now give that item a true flag, a non-empty link and the hint "Bring your licence". At present both value rows and the link row have their copy views VISIBLE, through two separate if/else blocks. Afterwards all three get VISIBLE from the one line in createValueRow. The link branch no longer needs its local copy variable, because these lines use it only for the visibility. The pieces are then title, two values, link, hint and separator, in that order, for a total of six.

Nothing outside the adapter has to move. CarRentalDetailMapActivity constructs it with the recycler view, itself and pickUpText, and switches between pickUpItems and dropOffItems through setData; neither signature is involved here. The two new methods are private, so they add nothing other code could come to depend on. The comment explaining that a null parent drops the root's layout attributes moves to addTextRow, and createValueRow points back to it, since the same applies there.

A test worth having would bind one item of each shape described above and check the number and order of the container's children, plus the visibility of item_ct_tv_copy in value and link rows for a null, false and true flag. It should also compare the separator's text with what its layout gives when inflated alone, since that is the one spot where sharing the method could quietly change something. These checks should hold equally for the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -107,10 +107,9 @@
             String title = currentItem.getTitle();
             String hintStr = currentItem.getHint();
             List<String> valueList = currentItem.getValue();
-            Boolean isCanCopy = currentItem.getCanCopy();
+            // A missing canCopy flag counts as false, so the copy views stay hidden.
+            boolean isCanCopy = Boolean.TRUE.equals(currentItem.getCanCopy());
             String link = currentItem.getLink();
-            // A missing canCopy flag counts as false, so the copy views stay hidden.
-            isCanCopy = isCanCopy == null ? false : isCanCopy;
 
             // Holders are recycled, so the previous item's children are removed first; without
             // this, a row would keep adding views from earlier bindings.
@@ -118,30 +117,18 @@
 
 
             if (null != title) {
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                // Inflated with no parent, so layout attributes on the layout root are not
-                // applied; addView gives it default LinearLayout params instead.
-                TextView itemString = (TextView) layoutInflater.inflate(R.layout.item_ct_map_sub_title, null, false);
-                itemString.setText(title);
-                holder.itemContainer.addView(itemString);
+                addTextRow(holder.itemContainer, R.layout.item_ct_map_sub_title, title);
             }
 
             // Each string gets its own value row. For example, a value list of two addresses gives
             // two rows, each with its own copy button when copying is allowed.
             if (null != valueList && valueList.size() != 0) {
-                for (int index = 0; index < valueList.size(); index++) {
-                    String item = valueList.get(index);
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.item_ct_map_sub_value, null, false);
+                for (String item : valueList) {
+                    LinearLayout itemView = createValueRow(isCanCopy);
 
                     // 设置文本
                     TextView tvContent = (TextView) itemView.findViewById(R.id.item_ct_tv_content);
                     TextView tvCopy = (TextView) itemView.findViewById(R.id.item_ct_tv_copy);
-                    if (isCanCopy) {
-                        tvCopy.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCopy.setVisibility(View.GONE);
-                    }
 
                     // The lambda captures this row's string, so each copy button copies only its
                     // own value; a null string copies nothing.
@@ -159,22 +146,13 @@
             if (null != link && !link.equals("")) {
                 // The link row reuses the value layout but underlines its text and shows linkText
                 // instead of the link URL.
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.item_ct_map_sub_value, null, false);
+                LinearLayout itemView = createValueRow(isCanCopy);
 
                 // 设置下划线
                 TextView tvContent = (TextView) itemView.findViewById(R.id.item_ct_tv_content);
                 tvContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tvContent.getPaint().setAntiAlias(true);
 
-                TextView copy = (TextView) itemView.findViewById(R.id.item_ct_tv_copy);
-                // 设置有无复制的时候的效果。
-                if (isCanCopy) {
-                    copy.setVisibility(View.VISIBLE);
-                } else {
-                    copy.setVisibility(View.GONE);
-                }
-
                 if (null == linkText) {
                     linkText = "";
                 }
@@ -193,18 +171,42 @@
 
             // A null or empty hint adds no view.
             if (null != hintStr && !hintStr.isEmpty()) {
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                TextView itemString = (TextView) layoutInflater.inflate(R.layout.item_ct_map_sub_hint, null, false);
-                itemString.setText(hintStr);
-                holder.itemContainer.addView(itemString);
+                addTextRow(holder.itemContainer, R.layout.item_ct_map_sub_hint, hintStr);
             }
 
             // Every bound item ends with a separator view. For example, a title, two values and a
             // link give five children, counting this one.
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            TextView itemString = (TextView) layoutInflater.inflate(R.layout.item_ct_map_sub_interval, null, false);
-            holder.itemContainer.addView(itemString);
-        }
+            addTextRow(holder.itemContainer, R.layout.item_ct_map_sub_interval, null);
+        }
+    }
+
+    /**
+     * Inflates a layout whose root is a single TextView and adds it to the end of the container.
+     * Null text leaves whatever the layout itself defines, as the separator row needs.
+     */
+    private void addTextRow(LinearLayout container, int layoutId, String text) {
+        // Inflated with no parent, so layout attributes on the layout root are not applied;
+        // addView gives it default LinearLayout params instead.
+        TextView itemString = (TextView) LayoutInflater.from(context).inflate(layoutId, null, false);
+        if (null != text) {
+            itemString.setText(text);
+        }
+        container.addView(itemString);
+    }
+
+    /**
+     * Inflates the row layout shared by plain values and the link, with its copy view shown only
+     * when copying is allowed. The row is returned without being added to the container, so the
+     * caller can fill it in and set its listeners first.
+     */
+    private LinearLayout createValueRow(boolean isCanCopy) {
+        // Inflated with no parent, as in addTextRow.
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_ct_map_sub_value, null, false);
+
+        // 设置有无复制的时候的效果。
+        TextView tvCopy = (TextView) itemView.findViewById(R.id.item_ct_tv_copy);
+        tvCopy.setVisibility(isCanCopy ? View.VISIBLE : View.GONE);
+        return itemView;
     }
 
     @NonNull
